Folder entries carry availableTasks, firedTasks, projects and folders counters, but nothing in the model ever fills them in. Every screen that shows a folder has to total its nested projects by hand, and a nested folder is easy to miss or to count twice. The model should be able to recompute these counters for a whole flat, depth-first list of entries, using each entry's nesting level. A folder's totals should then cover everything below it at any depth, and ordinary projects should keep their own task counts.

Project is the shared model for projects, folders and the inbox. Its public counters are availableTasks, firedTasks, projects and folders, plus a level for nesting and a parentFolder string. Today the class only stores these values, compares all but projects and folders in equals and hashCode, and carries them through the Parcel form. No code here gives a folder's counters a meaning. A folder's availableTasks is whatever some caller put there, and projects and folders have no stated rule at all.

The gap is that a folder's numbers depend on what sits below it, and that can be several levels deep. A folder that holds a folder that holds three projects should show those three projects and their tasks. If every caller works this out on its own, the rules drift. One screen may count a nested folder as a project, and another may add the nested folder's own totals on top of the totals of the projects inside it. The class already has level and isFolder, which is all the information needed to settle this once, in one place.

I am choosing to work from a flat list in depth-first order and not to walk parent links. The only link the class has is parentFolder, a string. Matching it against an identifier would mean relying on a field of DatedEntry that I would still have to check. Level is a field of this class and its meaning is simple: an entry nested in a folder has a greater level than the folder. Lists shown to the user as an indented tree are probably already kept in exactly this order, so a single pass over such a list is enough.

The rule I want is this. A non-folder entry adds one to the projects count of every folder that contains it, at any depth, and adds its own availableTasks and firedTasks to each of them. A nested folder adds one to the folders count of every outer folder and brings no tasks of its own, because its tasks already reach the outer folders through the projects inside it. That is what keeps the counts from doubling. Each project contributes directly to all of its ancestors, so no folder ever passes its totals up a level.

The contribution of one entry to one ancestor folder goes into an instance method, addTo. It increments folders for a folder entry, and otherwise increments projects and adds the two task counts. A resetCounters method zeroes all four counters. The static rollUp(List<Project>) first resets every folder in the list, so repeated roll-ups never pile up. Then it makes the pass with a stack of open folders held in an ArrayDeque. Before each entry is counted, every open folder whose level is greater than or equal to the entry's level is popped, because that entry lies outside them. The entry is then added to every folder still on the stack, and if it is itself a folder it is pushed.

Here is an example. Folder F is at level 0. Under it are project P1 at level 1 with 3 available and 1 fired, then folder G at level 1, then project P2 at level 2 with 2 available and 0 fired. After them comes project P3 at level 0 with 5 available. With the present lines, F and G keep whatever numbers they were given, possibly zeros, possibly stale ones. After rollUp, F has projects 2, folders 1, availableTasks 5 and firedTasks 1. G has projects 1, folders 0, availableTasks 2 and firedTasks 0. P3 reaches level 0, pops both folders and is counted nowhere, and its own 5 stays as it was.

Now take a second list: two sibling folders A and B, both at level 1, followed by a project at level 2. When B arrives, its level is not greater than A's, so A is popped. The project then counts only toward B. That is the "first later entry whose level is not greater ends the folder" rule, and I will spell it out in the Javadoc so callers know the ordering contract.

There are a few edge cases. A folder with nothing after it ends with all counters at zero, which is right for an empty folder. Only folders are reset, so projects and the inbox keep the task counts they were loaded with. The inbox gets no special treatment. It is handled by its level like any other entry, so a caller that lists it at top level gets no folder counting it. An empty list does nothing. The stack is changed only outside the inner loop over ancestors, so iterating it while counting is safe.

I have to be careful about equality. Equals and hashCode include availableTasks and firedTasks. Rolling up a folder therefore changes its equality and its hash, and a folder kept in a hashed set across a roll-up would get lost there. The projects and folders counters are outside equality, as the header says. I will not change that, because it is deliberate and callers may depend on it. The existing comment in hashCode should say that rolled-up totals change the hash, so nobody is caught out.

The Parcel form stays exactly as it is. The byte order is fixed and the Parcel constructor mirrors it, and I have no reason to disturb what is sent between components. What is worth stating is that counters travel as written. A folder read back keeps the totals of its last roll-up rather than recomputing them, and the Parcel constructor's Javadoc is the natural place to say so.

Callers keep working unchanged. Code that sets obj.isFolder or reads project.isFolder still finds plain public fields. The constructors still set type 1 and the name, and nothing is renamed. The new methods are additions, and nothing runs them unless a caller asks. The fields get short Javadoc comments that state what each counter means for a folder, because without them the totals rule lives only in the roll-up code.

The imports needed are java.util.List for the parameter, and java.util.Deque and java.util.ArrayDeque for the stack. ArrayDeque is available on every Android level this app is likely to target. I will write the generic type out in full instead of relying on the diamond, to match the explicit style of the CREATOR declaration.

I also considered storing a separate own-count beside a rolled-up count for folders. That would add fields, change the Parcel layout and change equality, which is far more disruption than the problem calls for. Folders have no tasks of their own in this model, because tasks belong to projects, so reusing the existing counters for folders loses nothing.

A test should build the F, P1, G, P2, P3 list above and check every counter on F and G, and check that P1, P2 and P3 are unchanged. It should call rollUp twice on the same list and get the same numbers, which shows the reset works. It should cover sibling folders at the same level and confirm the later project counts only toward the second folder. It should cover a folder that is last in the list. Finally, it should check that two otherwise equal folders with different rolled-up availableTasks are not equal, so the equality side effect is pinned down as intended.

@@ -4,11 +4,17 @@
  * inherited start and due dates, but not the projects or folders counts, so two entries that
  * differ only in those counters are equal and hash alike. The Parcel form appends these fields
  * after the DatedEntry part in a fixed order, and the Parcel constructor mirrors it.
+ * A folder's counters are totals over everything nested below it at any depth; rollUp recomputes
+ * them from a depth-first list of entries, using level to find where each folder's contents end.
  */
 package com.cyvarix.gtd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class Project extends DatedEntry implements Parcelable {
 
@@ -17,10 +23,15 @@
     public boolean isOneAction;
     public String parentFolder;
     public String defaultContextId;
+    /** Tasks available now; for a folder, the sum over all projects nested below it. */
     public int availableTasks;
+    /** Tasks fired now; for a folder, the sum over all projects nested below it. */
     public int firedTasks;
+    /** For a folder, the number of entries that are not folders nested below it at any depth. */
     public int projects;
+    /** For a folder, the number of folders nested below it at any depth. */
     public int folders;
+    /** Nesting depth; an entry nested in a folder has a greater level than the folder. */
     public int level;
 
     public Project() {
@@ -30,6 +41,32 @@
     public Project(String name) {
         this();
         this.name = name;
+    }
+
+    /**
+     * Clears all four counters. rollUp calls this for folders only, so projects keep the task
+     * counts that come from their own tasks.
+     */
+    public void resetCounters() {
+        availableTasks = 0;
+        firedTasks = 0;
+        projects = 0;
+        folders = 0;
+    }
+
+    /**
+     * Adds this entry's share to the counters of a folder that contains it, at any depth. A nested
+     * folder counts as one folder and brings no tasks of its own; its tasks reach the outer folder
+     * through the projects inside it.
+     */
+    public void addTo(Project folder) {
+        if (isFolder) {
+            folder.folders++;
+        } else {
+            folder.projects++;
+            folder.availableTasks += availableTasks;
+            folder.firedTasks += firedTasks;
+        }
     }
 
     @Override
@@ -76,7 +113,8 @@
     public int hashCode() {
         final int prime = 31;
         // Starts from the DatedEntry hash and mixes in the same fields equals compares, keeping
-        // equal projects hashed alike.
+        // equal projects hashed alike. rollUp rewrites a folder's availableTasks and firedTasks, so
+        // a folder's hash changes when it is rolled up.
         int result = super.hashCode();
         result = prime * result + availableTasks;
         result = prime * result + ((defaultContextId == null) ? 0 : defaultContextId.hashCode());
@@ -117,6 +155,8 @@
 
     /**
      * Reads the DatedEntry part first through super(in), then the fields in writeToParcel's order.
+     * Counters arrive as they were written, so a folder read back keeps the totals of its last
+     * roll-up until rollUp runs again.
      */
     protected Project(Parcel in) {
         super(in);
@@ -143,4 +183,26 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Recomputes the counters of every folder in entries. The list must be in depth-first order:
+     * each folder is followed directly by everything nested below it, and those entries have a
+     * greater level than the folder. The first later entry whose level is not greater ends the
+     * folder. Entries that are not folders keep their own counters.
+     */
+    public static void rollUp(List<Project> entries) {
+        for (Project entry : entries) {
+            if (entry.isFolder)
+                entry.resetCounters();
+        }
+        Deque<Project> openFolders = new ArrayDeque<Project>();
+        for (Project entry : entries) {
+            while (!openFolders.isEmpty() && openFolders.peek().level >= entry.level)
+                openFolders.pop();
+            for (Project folder : openFolders)
+                entry.addTo(folder);
+            if (entry.isFolder)
+                openFolders.push(entry);
+        }
+    }
 }
